When a list or spinner asks for a row at a position the filtered list no longer has, the row lookup fails with a bare out-of-range error. The error does not say how many items are visible or in total, or whether a filter is active. The failure should carry that context, so a stale position can be told apart from a wrong one.

Both getView and getDropDownView read their row straight from visibleItems with the raw position. When a filter is active, visibleItems is a separate list from items that can be shorter. An out-of-range position then surfaces as the list's own IndexOutOfBoundsException. That message gives only the index and the size of whatever list was asked, and the size is the filtered size.

From that alone nobody can tell whether the caller passed a position from the unfiltered list, held on to a position across a filter change, or simply went past the end. Callers already mix the two kinds of position. They read getItems, use indexOf, which returns a visible position, and call getVisibleItems, so the confusion is a realistic one.

I want a single lookup used by both row methods, so the message is the same for normal and drop-down rows. The lookup checks the bounds itself and throws IndexOutOfBoundsException with a message that includes:
- the position,
- the visible count,
- the total count from CollectionUtils.itemCount(this.items),
- whether a filter is set.

It keeps the same exception type, so anything catching IndexOutOfBoundsException behaves as before. Logging and then rethrowing was an option, but the exception is the thing that reaches crash reports, so it is the right carrier. I leave the viewBinder null check and its message alone. That message already says what is wrong.

The null case keeps today's behaviour. When visibleItems is null, the bounds check is skipped and get still throws a NullPointerException, just as the current lines do. getItem keeps its own lookup and is not part of this change. Negative positions are now also reported through the new message instead of the list's own.

Take items [x, y, z] with a filter that matches only y, which gives visibleItems [y]:
- getView(2) today fails with the list's message about index 2 and size 1.
- With the new lookup it fails with "Position 2 is outside the visible list of 1 items (3 items in total, filter active)".
- getView(0) looks up y and binds it as before.

A test should pin that message for both getView and getDropDownView, and check that in-range positions are unaffected.

@@ -171,13 +171,27 @@
                 position : -1;
     }
 
+    /**
+     * Looks up a visible item. An out-of-range position fails with a message stating the visible
+     * and total counts and whether a filter is active, so a stale or unfiltered position can be
+     * told apart from one simply past the end.
+     */
+    private T getVisibleItem(int position) {
+        if (this.visibleItems != null && (position < 0 || position >= this.visibleItems.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the visible list of "
+                    + this.visibleItems.size() + " items (" + CollectionUtils.itemCount(this.items)
+                    + " items in total, filter " + (this.filter != null ? "active" : "not set") + ")");
+        }
+        return this.visibleItems.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (viewBinder == null) {
             throw new IllegalStateException("ViewBinder cannot be null!");
         }
         // The position indexes the visible list, not items.
-        T item = this.visibleItems.get(position);
+        T item = getVisibleItem(position);
         if (convertView == null) {
             convertView = createInflater().inflate(layoutResource, parent, false);
         }
@@ -195,7 +209,7 @@
             if (viewBinder == null) {
                 throw new IllegalStateException("ViewBinder cannot be null!");
             }
-            T item = this.visibleItems.get(position);
+            T item = getVisibleItem(position);
             if (convertView == null) {
                 convertView = createInflater().inflate(dropDownResource, parent, false);
             }
